The country list's search is covered by a single query, "mal", and nothing else. Nothing checks that clearing the query brings every row back, or that a query matching several countries under one letter keeps a single header over them. Nothing covers a query that matches nothing, or searching the list restored from the cache while offline. The list tests should cover these cases as well, since search is how users find a country. The typed JSON list and the way text is entered into the search field should be shared rather than written inline.

Today the only search check lives in countryListFromServerAndSearchNarrowsIt. It registers a list answer with three countries, Jepang, Malaysia and Mesir, which the screen shows as five rows because a letter header goes before each first letter. It then reaches into the search view, takes its child at index 1 as an EditText and sets "mal". After that it waits for two rows, the M header and Malaysia. That single query proves that filtering happens as the text changes, that it ignores case, and that a header whose letter has no match is dropped. The J header vanishes because Jepang does not match.

Several behaviours a user relies on are left open. Clearing the field should bring back the complete list with every header. A query that matches more than one country under the same letter should keep one header above all of them, not one per row and not none. A query that matches nothing should leave no rows at all. The offline path is tested in failedListShowsErrorAndOfflineSecondOpenUsesCache, which proves the third launch shows four stored rows without a request. Nothing there proves the stored list can also be searched.

To write those cases without copying code, two pieces of the first test need to be shared. One is the three-country JSON answer. The other is the step of typing into the search field. The JSON string is long, and every new search test needs the same five-row starting point, so I move it into a static helper next to rows(). I call it threeCountries so it reads like the existing fixture helper. It is a plain string rather than a file read, because it never needed a file and the first test already built it inline.

Typing goes into a small static search(list, text) helper. The comment that explains why child 1 is the text field, and that filtering runs as the text changes with no submit, moves with it, because that is where the index now lives. The first test then calls search(list, "mal") and keeps its wait for two rows and its check on the last-update bar unchanged. Its behaviour and its assertions stay exactly as they are.

I considered giving the helper the wait as well, passing it an expected row count. Each caller waits on different numbers and sometimes adds a request-count check in between, though. Keeping the wait at the call site also matches how the other list tests in this class spell out their own waitFor condition. So the helper only types.

The first new test loads the three countries, waits for five rows, searches "mal" and waits for two. It then sets the empty string and waits for five rows again: J, Jepang, M, Malaysia, Mesir. I also take the request count once the list is loaded and assert it is unchanged after both queries. Filtering is probably done on the loaded data, since the first test shows it reacting to each change of text. If it ever started asking the server per keystroke, the offline search case would break for users, and this pins that down while online too.

The second new test searches "m". Jepang contains no m, while Malaysia and Mesir both start with it, so whether the filter matches prefixes or substrings the result is the same. That gives the M header, Malaysia and Mesir, three rows. This is the case that proves one header serves a group of several matches. The existing "mal" case cannot show that, since its group has a single member.

The third new test searches "zz", which appears in no country name. The "mal" case already shows that a letter with no matching country loses its header. So with no matches anywhere the list should probably come down to zero rows, and I wait for rows(rv) == 0. rows returns -1 only while no adapter is set, and the adapter is set by the time five rows have shown. So zero here means an empty list, not a list that is not wired up yet. That is exactly the distinction the helper's comment describes.

For the cached list I extend failedListShowsErrorAndOfflineSecondOpenUsesCache rather than writing a new offline test. The third activity already exists there, offline and showing four stored rows, and sent already holds the request count from before the third launch. After the existing equality check I search "mal" on that third activity and wait for two rows, the M header and Malaysia from the shared list. Then I assert the request count is still sent. Building a separate test would repeat the failing first load, the reset and the second launch only to reach the same state.

The case matters because PelayananTest also calls InfoNegaraTest.offline(), so the offline helper is shared across screens. I leave offline() and every other existing helper untouched in name and signature. The new helpers are static and package-visible like the existing ones, in case sibling tests want them later. They change nothing for current callers.

To make the values concrete, take the three-country answer. Under the present lines, "mal" gives 2 rows and no other query is ever tried. Under the new lines, "mal" still gives 2, "m" gives 3, "" after "mal" gives 5 again and "zz" gives 0. The offline third launch of the shared list goes from 4 rows to 2 for "mal", and server.requests().size() stays at sent throughout.

The class comment at the top describes how the tests are put together and names detail() as the shared fixture for the detail tests. I add a sentence saying the list tests share threeCountries() and enter queries with search(). That keeps the overview accurate for someone reading it before the helpers.

No assertion is dropped or loosened. The first test keeps its five-row wait, its two-row wait and its last-update check. The offline test keeps its four-row waits and its request-count equality and only gains checks after them. The detail tests are untouched.

EditText and ViewGroup remain in use inside the search helper, so the imports stay as they are, and no new import is needed. All the calls the new tests make (launch, waitFor, server.answer, server.requests, rows) already appear in this class in the same form.

@@ -3,7 +3,9 @@
  * Robolectric against the test server, and checks what each screen renders and which requests it
  * sends. Each test registers a canned answer for an endpoint segment with server.answer and
  * launches an activity, or follows one that a tap started. It then polls with waitFor until the
- * view shows the expected state. The detail tests share one JSON fixture read by detail(), and
+ * view shows the expected state. The list tests share the three-country answer from
+ * threeCountries() and type their queries with search(). The detail tests share one JSON fixture
+ * read by detail(), and
  * openDetailFromList reaches a detail screen through the list the way a user would. The offline
  * tests clear the active network with offline() after a first load, then count server requests to
  * prove the second load came from the cache.
@@ -76,6 +78,26 @@
      * list.
      */
     static int rows(RecyclerView list) { return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount(); }
+
+    /**
+     * Three countries that the list shows as five rows, because one header goes before each first
+     * letter: J before Jepang, and M before Malaysia and Mesir.
+     */
+    static String threeCountries() {
+        return "{\"status\":1,\"result\":["
+                + "{\"country_id\":1,\"country_name\":\"Jepang\",\"country_code\":\"JP\",\"country_flag\":\"f.png\",\"country_indicator\":1,\"country_indicator_name\":\"Aman\",\"country_indicator_image\":\"i.png\"},"
+                + "{\"country_id\":2,\"country_name\":\"Malaysia\",\"country_code\":\"MY\",\"country_flag\":\"f.png\",\"country_indicator\":2,\"country_indicator_name\":\"Waspada\",\"country_indicator_image\":\"i.png\"},"
+                + "{\"country_id\":3,\"country_name\":\"Mesir\",\"country_code\":\"EG\",\"country_flag\":\"f.png\",\"country_indicator\":1,\"country_indicator_name\":\"Aman\",\"country_indicator_image\":\"i.png\"}]}";
+    }
+
+    /**
+     * Types into the search view's text field, its child at index 1. Typing into it filters the
+     * list as the text changes, with no submit, so callers only wait for the rows the query leaves.
+     */
+    static void search(DaftarNegaraActivity list, String text) {
+        EditText query = (EditText) ((ViewGroup) list.findViewById(R.id.searchView)).getChildAt(1);
+        query.setText(text);
+    }
 
     /** Opens the list as the Home card does and taps the country row (its only item row). */
     static DetailNegaraActivity openDetailFromList() throws Exception {
@@ -104,22 +126,55 @@
     public void countryListFromServerAndSearchNarrowsIt() {
         // Three countries give five rows because the list puts one header before each first
         // letter: J before Jepang, and M before Malaysia and Mesir.
-        server.answer("stringDaftarNegaraNew", "{\"status\":1,\"result\":["
-                + "{\"country_id\":1,\"country_name\":\"Jepang\",\"country_code\":\"JP\",\"country_flag\":\"f.png\",\"country_indicator\":1,\"country_indicator_name\":\"Aman\",\"country_indicator_image\":\"i.png\"},"
-                + "{\"country_id\":2,\"country_name\":\"Malaysia\",\"country_code\":\"MY\",\"country_flag\":\"f.png\",\"country_indicator\":2,\"country_indicator_name\":\"Waspada\",\"country_indicator_image\":\"i.png\"},"
-                + "{\"country_id\":3,\"country_name\":\"Mesir\",\"country_code\":\"EG\",\"country_flag\":\"f.png\",\"country_indicator\":1,\"country_indicator_name\":\"Aman\",\"country_indicator_image\":\"i.png\"}]}");
+        server.answer("stringDaftarNegaraNew", threeCountries());
         DaftarNegaraActivity list = launch(DaftarNegaraActivity.class, new Intent(app(), DaftarNegaraActivity.class)).get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv) == 5); // J, Jepang, M, Malaysia, Mesir
-        // The search view's text field is its child at index 1. Typing into it filters the list as
-        // the text changes, with no submit.
-        EditText query = (EditText) ((ViewGroup) list.findViewById(R.id.searchView)).getChildAt(1);
-        query.setText("mal");
+        search(list, "mal");
         // The query "mal" keeps only Malaysia, so the filtered list is the M header plus that one
         // row, even though the query is lower case.
         waitFor(() -> rows(rv) == 2);
         // The last-update bar shows after a successful server load.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layLastUpdate).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowWithoutARequest() {
+        server.answer("stringDaftarNegaraNew", threeCountries());
+        DaftarNegaraActivity list = launch(DaftarNegaraActivity.class, new Intent(app(), DaftarNegaraActivity.class)).get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 5);
+        // Filtering works on the loaded rows, so no query below may reach the server.
+        int sent = server.requests().size();
+        search(list, "mal");
+        waitFor(() -> rows(rv) == 2); // M, Malaysia
+        // An empty query filters nothing out, so the J header and Jepang come back as well.
+        search(list, "");
+        waitFor(() -> rows(rv) == 5); // J, Jepang, M, Malaysia, Mesir
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void searchMatchingTwoCountriesKeepsOneSharedHeader() {
+        server.answer("stringDaftarNegaraNew", threeCountries());
+        DaftarNegaraActivity list = launch(DaftarNegaraActivity.class, new Intent(app(), DaftarNegaraActivity.class)).get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 5);
+        // "m" matches Malaysia and Mesir but not Jepang, so one M header stays above both rows.
+        search(list, "m");
+        waitFor(() -> rows(rv) == 3); // M, Malaysia, Mesir
+    }
+
+    @Test
+    public void searchMatchingNoCountryLeavesNoRows() {
+        server.answer("stringDaftarNegaraNew", threeCountries());
+        DaftarNegaraActivity list = launch(DaftarNegaraActivity.class, new Intent(app(), DaftarNegaraActivity.class)).get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 5);
+        // A header without a matching country is dropped, so with no match at all nothing is
+        // left. The adapter is already set here, so 0 is an empty list rather than the -1 of rows.
+        search(list, "zz");
+        waitFor(() -> rows(rv) == 0);
     }
 
     @Test
@@ -142,6 +197,10 @@
         DaftarNegaraActivity third = launch(DaftarNegaraActivity.class, new Intent(app(), DaftarNegaraActivity.class)).get();
         RecyclerView rv3 = third.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv3) == 4);
+        assertEquals(sent, server.requests().size());
+        // The stored list can be searched as well, still without a request while offline.
+        search(third, "mal");
+        waitFor(() -> rows(rv3) == 2); // M, Malaysia
         assertEquals(sent, server.requests().size());
     }
 
